Subclasses of CartDiffObserver hear about single cart changes but cannot tell where one diff begins or ends, so a screen has to refresh per change instead of once. Worse, if a hook changes the cart and a new diff arrives immediately, its changes are reported in the middle of the current one, and the remaining positions no longer fit.

Subclasses should be told when a diff starts and finishes, with its cart, and diffs should be reported whole and in arrival order. Empty diffs stay silent. After an error or a throwing hook, diffs still waiting are dropped.

Today onNext takes the operations and the cart out of the diff and calls notify on each operation in list order. That is all a subclass gets: a run of separate hook calls. Nothing marks the first or the last of them, and because onNext is final, a subclass cannot wrap it to find out. Anything that wants to redraw once per diff has to guess, for example by treating a summary hook as the last one, which the code does not promise.

The second problem is in the same loop. It calls subclass code while it is halfway through a list. If a hook changes the cart and the stream emits on the same thread, onNext is entered again before the outer loop has advanced. The inner diff runs to its end, and only then does the outer loop carry on with operations worked out for an older cart. Whether today's screens do this still has to be checked, but nothing in the loop protects against it.

Positions are what make this harmful. The sections observer in the cart screen names its removal argument positionInPreviousCart and its update argument positionInCart, so each index is only meaningful against one particular pair of carts. Mixing two diffs hands it indexes that belong to different lists, and a list view acting on them probably updates the wrong row or fails.

Take a first diff on cart c1 with two operations: remove wholesale variant A at position 0, then update variant B at position 1. Suppose the removal hook causes a second diff on cart c2 that removes B. The present loop reports A removed, B removed, and then B updated at 1 for c1, although B is already gone. With the new lines the order is started with c1, A removed, B updated at 1, finished with c1, then started with c2, B removed, finished with c2.

I solve both needs in one place, since a start and finish pair is only trustworthy if no other diff can slip between the two. onNext puts every diff into a queue. If a dispatch is already running it returns, and the outer call picks the diff up when the current one is done. A separate private method reports a single diff, with onDiffStarted before the loop and onDiffFinished after it. Both new hooks are empty by default like the others, so existing subclasses compile and need no override.

An alternative is to leave onNext alone and have every subscriber move delivery to a scheduler that posts. That would keep diffs apart, but it relies on each subscriber remembering it, it makes even the ordinary case asynchronous, and it still gives no boundaries. Dropping final from onNext is another route, but then each subclass could break the ordering in its own way. Keeping the rule inside the observer that owns the loop is safer.

An empty operation list triggers no callbacks now, and I keep that: the dispatch method returns before the start hook when the count is 0. Otherwise a subclass that refreshes on finish would redraw for nothing. The operation count is still read once before the loop, as it is today, and operations still get the cart of their own diff, not the newest one.

Failure needs care because there is now state to leave behind. If a hook throws, the exception still leaves onNext unchanged, but a finally block empties the queue and resets the flag, so the observer is not stuck believing a dispatch is running. onDiffFinished is not called in that case, because the diff was not fully reported, and its comment says so. onError also clears the queue before it throws. That matters when the error arrives during a hook that swallows the exception: the current diff finishes, but nothing that was waiting follows it.

Completion is different. If the stream completes while a diff is waiting, that diff was emitted before the completion, so it is still reported; onCompleted stays a no-op and only its comment grows. One timing change follows from the queue: a hook that changes the cart used to see the resulting callbacks before its own call returned, and now sees them after the current diff. If such a hook also unsubscribes straight away, the waiting diff still reaches it.

I use a plain boolean and an ArrayDeque without locking. Rx requires onNext calls not to overlap between threads, so the only re-entry to handle is on the same thread. ArrayDeque refuses null, but a null diff already fails with a NullPointerException on diff.ops, so the kind of failure does not change. I spell out the type argument on the constructor so that nothing depends on the language level.

Tests should pin the order of calls with a recording subclass. One case covers a diff with two operations, expecting started, both changes, finished. One covers an empty diff, expecting nothing. The nested case above should give the c1 calls followed by the c2 calls. A case with a throwing hook should check that the same exception comes out, that no finish is reported, that a diff queued before the throw is never reported, and that a later direct call to onNext works normally again.

@@ -2,6 +2,7 @@
 
 import com.beltanix.model.cart.BXCartVariant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -9,8 +10,17 @@
 // An observer that reacts to changes to a `Cart` instance. Subclasses should
 // override the notification methods of this observer and react to whichever
 // changes to the cart they are interested in.
+//
+// Diffs are reported whole and in the order they arrive: if a hook changes the
+// cart, the resulting diff is reported after the current one has finished.
 @SuppressWarnings("unused")
 public abstract class CartDiffObserver implements Observer<CartDiff> {
+    // Diffs that still have to be reported, oldest first.
+    private final ArrayDeque<CartDiff> pendingDiffs = new ArrayDeque<CartDiff>();
+
+    // True while the hooks are being called for a diff.
+    private boolean isDispatching = false;
+
     /**
      * Every hook defaults to a no-op, so subclasses override only the changes they handle.
      */
@@ -66,8 +76,17 @@
     // Called when other properties of a cart change.
     protected void onCartsSummaryUpdated(Cart cart) { }
 
+    // Called before the first change of a diff is reported. Every change reported
+    // from here until `onDiffFinished` belongs to that diff.
+    protected void onDiffStarted(Cart cart) { }
+
+    // Called after the last change of a diff is reported. Not called if a hook
+    // throws while the diff is being reported.
+    protected void onDiffFinished(Cart cart) { }
+
     /**
-     * Final no-op: completion needs no handling by subclasses.
+     * Final no-op: completion needs no handling by subclasses. Diffs that are still waiting when
+     * the stream completes are reported all the same.
      */
     @Override
     final public void onCompleted() {
@@ -75,27 +94,55 @@
 
     /**
      * Final so subclasses cannot swallow errors. Any error from the stream is rethrown wrapped in
-     * a RuntimeException.
+     * a RuntimeException, and diffs that are still waiting are dropped.
      */
     @Override
     final public void onError(Throwable e) {
         // Something is terribly wrong if this is reached.
+        pendingDiffs.clear();
         throw new RuntimeException(e);
     }
 
     /**
-     * Final: each operation, in list order, calls back into this observer's hooks with the diff's
-     * cart. An empty ops list triggers no callbacks.
+     * Final: reports the diff to this observer's hooks. A diff that arrives while another one is
+     * being reported waits until that one has finished.
      */
     @Override
     final public void onNext(CartDiff diff) {
+        pendingDiffs.add(diff);
+        if (isDispatching) {
+            // Called from within a hook: the outer call reports this diff later.
+            return;
+        }
+
+        isDispatching = true;
+        try {
+            while (!pendingDiffs.isEmpty()) {
+                dispatchDiff(pendingDiffs.remove());
+            }
+        } finally {
+            // Diffs are only left over here if a hook threw.
+            pendingDiffs.clear();
+            isDispatching = false;
+        }
+    }
+
+    /**
+     * Each operation, in list order, calls back into this observer's hooks with the diff's cart,
+     * between the started and finished hooks. An empty ops list triggers no callbacks.
+     */
+    private void dispatchDiff(CartDiff diff) {
         final ArrayList<CartDiffOperation> ops = diff.ops;
         final Cart cart = diff.cart;
-        final long count = ops.size();
-        int i = 0;
-        while (i < count) {
-          ops.get(i).notify(this, cart);
-          i++;
+        final int count = ops.size();
+        if (count == 0) {
+            return;
         }
+
+        onDiffStarted(cart);
+        for (int i = 0; i < count; i++) {
+            ops.get(i).notify(this, cart);
+        }
+        onDiffFinished(cart);
     }
 }
